The recent projects list in the first wizard step shows nothing but each project's file name. Two projects saved under the same name in different folders therefore appear as identical rows, and the user has to guess which one to open. Rows that share a name should also show enough of their location to tell them apart, even when the nearest folders are named alike. Rows with a unique name should look as they do now. Hovering over any row should show that project's full path. Row order, selection and keyboard lookup by name should stay the same.

The recent list is filled in two spots, and both throw away the same information. populateRecentProjects casts each stored entry to File and adds only its getName() to listModel. addRecentProject does the same when it puts a file at row 0. From then on the model holds bare strings, and nothing in a row says which folder it came from.

That works until two projects share a file name. Take /work/alpha/build/Setup.xml and /work/beta/build/Setup.xml. Under the present lines both calls yield "Setup.xml", so the list paints two identical rows. A fixed file name inside a folder per product is an ordinary way to organise installer projects, so this is an easy state to reach. The user can then only pick a row and hope.

The cause is that the row stores text too early. Whether a name is enough depends on which other rows exist at that moment, and that changes whenever a project is inserted. So I want the row to carry the file, and the text to be worked out when the row is drawn. A cell renderer is the natural Swing place for that, and listModel is private to this class, so what its elements are is an internal matter.

The obvious shortcut is to put the File objects straight into the model. I decide against it because JList's type-ahead matches typed letters against each element's toString(), and for a File that is the whole path. Typing "S" finds Setup.xml today; with raw File elements it would be compared with "/work/alpha/..." and find nothing. A small RecentProject holder whose toString() returns the plain file name keeps that lookup as it is and still gives the renderer the file.

Another route is to keep strings but add finished labels such as "Setup.xml (alpha/build)". Then every insertion has to revisit the other rows, because a newcomer can make an old unique name ambiguous, and a departing row can make an ambiguous one unique again. Computing the label in the renderer avoids that bookkeeping. The list also measures its cells again after its model changes, so rows whose label grows get the width they need.

Next is what to show. The full parent path would always be distinct, but it puts the shared beginning first and the useful part last, which reads badly in a narrow list. The immediate parent folder is short but not sufficient: in the example above it is "build" for both files. So I compare the two files folder by folder from the bottom up, and count how many folders are needed before the names differ.

For the example, the first comparison is build against build, which is equal, and the second is alpha against beta, which differs, so the count is 2. The rows become "Setup.xml (alpha/build)" and "Setup.xml (beta/build)". If the files were /work/alpha/Setup.xml and /work/beta/Setup.xml the count would be 1, and the rows would read "Setup.xml (alpha)" and "Setup.xml (beta)". A third project called Demo.xml has no namesake, its count stays 0, and it is still drawn as "Demo.xml".

With more than two namesakes, each row takes the largest count it needs against any of the others. That is enough for every pair, because showing more trailing folders never makes two different endings equal. A row may therefore show one folder more than its sibling, which is fine; what matters is that no two different files end up with the same text.

The top of the file system needs care. For /a/Setup.xml and /b/a/Setup.xml the lowest folder matches, and then the root, whose getName() is empty, is compared with "b". The count is 2, but the first file has only one named folder. When the walk upward runs past the root I show the folder's whole path, so the rows read "Setup.xml (/a)" and "Setup.xml (b/a)". The same rule covers two drives on Windows: C:\p and D:\p have equal folder names all the way up, both walks end above the root, and the labels contain C:\p and D:\p in full.

Stored files could in principle be relative, and a relative file may have no parent at all. The holder therefore converts to an absolute file once, in its constructor. That gives the comparison real folders to work with and also supplies the path for the tooltip. If the same file were ever present in two rows, the label code skips it by File.equals, since no amount of folder text could separate a file from itself.

The tooltip complements the label. The label shows only what is needed to separate rows, while someone with a single Setup.xml in the list may still want to know where it lives. JList asks the renderer component for its tooltip under the mouse, so setting the path there gives a different tip for each row without any mouse listener. Since a single renderer component serves all rows, the tooltip has to be set on every call, which it is.

Extending DefaultListCellRenderer and passing the label to the superclass keeps the usual colours, selection highlight and focus border. Some look and feels install a list renderer of their own, so the appearance under the ones the wizard actually runs with still has to be checked. The renderer is set next to the white background, with the list's other initialisation.

Selection should be unaffected. The loop in populateRecentProjects keeps its bounds and order, addRecentProject still inserts at index 0 and then selects row 0, and a row is still one element per project. Code that asks whether something is selected gets a non-null object as before, only no longer a String. Anything that cast a row to String would break, but the model is private and I expect no such cast. The wizard itself only builds this step and asks whether the open radio button is selected, and neither of those changes.

A test should pin down the labels first: a unique name stays bare, two files with different parents show one folder each, the alpha/build and beta/build pair shows two, and the /a against /b/a pair shows "/a" and "b/a". It should then add a namesake to a list holding one Setup.xml and confirm that the existing row gains its folder too. Two more checks are worth having: getNextMatch with the prefix "S" still finds Setup.xml, and the renderer's tooltip equals the absolute path of the row it was last asked for.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -60,6 +61,10 @@
 	private JButton openOtherButton;
 	private JButton navigatorButton;
 	private JButton aboutButton;
+	/**
+	 * Holds one RecentProject per row. The text of a row depends on the other rows, so it is worked
+	 * out by RecentProjectRenderer when the row is drawn.
+	 */
 	private DefaultListModel listModel;
 
 	private CardLayout cardLayout;
@@ -206,6 +211,7 @@
 
 		//Initialize.
 		recentProjectsList.setBackground(Color.white);
+		recentProjectsList.setCellRenderer(new RecentProjectRenderer());
 		openProjPanel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(this.getBackground().brighter(),this.getBackground().darker()),"Open Recent Project",TitledBorder.LEFT,TitledBorder.TOP,new Font("SansSerif",Font.BOLD | Font.ITALIC,12)));
 		// Runs before addListeners, so its preselection of the first row does not reach
 		// valueChanged and does not enable Next.
@@ -247,7 +253,7 @@
 		Vector files = preferences.getProjects();
 		for (int i=0; i < files.size() && i < howMany; i++)
 		{
-			listModel.addElement(((File) files.elementAt(i)).getName());
+			listModel.addElement(new RecentProject((File) files.elementAt(i)));
 		}
 
 		if (preferences.getProjects().size() > 0)
@@ -484,7 +490,7 @@
 		}
 
 		// Now insert at the top of the list.
-		listModel.add(0, file.getName());
+		listModel.add(0, new RecentProject(file));
 		// Selecting row 0 keeps the list in step with Preferences, where the file is now first.
 		recentProjectsList.setSelectedIndex(0);
 	}
@@ -493,4 +499,101 @@
 	{
 		return openExistingRadio;
 	}
+
+	/**
+	 * Returns the text of a recent row: the file name alone while no other row has that name,
+	 * otherwise the name and the trailing folders that set it apart. For example,
+	 * /work/alpha/build/Setup.xml and /work/beta/build/Setup.xml give "Setup.xml (alpha/build)"
+	 * and "Setup.xml (beta/build)".
+	 */
+	private String getRecentProjectLabel(File file)
+	{
+		int depth = 0;
+
+		for (int i=0; i < listModel.getSize(); i++)
+		{
+			File other = ((RecentProject) listModel.getElementAt(i)).getFile();
+			if (other.getName().equals(file.getName()) && !other.equals(file))
+			{
+				depth = Math.max(depth,countFoldersNeeded(file,other));
+			}
+		}
+
+		if (depth == 0) return file.getName();
+
+		return file.getName() + " (" + getTrailingFolders(file,depth) + ")";
+	}
+
+	/**
+	 * Counts how many folders, from the innermost outwards, must be shown before the locations of
+	 * the two files differ.
+	 */
+	private int countFoldersNeeded(File file, File other)
+	{
+		File folder = file.getParentFile();
+		File otherFolder = other.getParentFile();
+		int depth = 1;
+
+		while (folder != null && otherFolder != null && folder.getName().equals(otherFolder.getName()))
+		{
+			folder = folder.getParentFile();
+			otherFolder = otherFolder.getParentFile();
+			depth++;
+		}
+		return depth;
+	}
+
+	private String getTrailingFolders(File file, int depth)
+	{
+		File folder = file.getParentFile();
+		File top = folder;
+		for (int i=0; i < depth && top != null; i++)
+		{
+			top = top.getParentFile();
+		}
+
+		// Fewer folders exist than were asked for, so the whole path is shown, root included.
+		if (top == null) return folder.getPath();
+
+		String path = folder.getPath().substring(top.getPath().length());
+		return path.startsWith(File.separator) ? path.substring(1) : path;
+	}
+
+	/**
+	 * A row of the recent list. toString returns the plain file name, because JList matches typed
+	 * letters against it.
+	 */
+	private static class RecentProject
+	{
+		private File file;
+
+		public RecentProject(File file)
+		{
+			this.file = file.getAbsoluteFile();
+		}
+
+		public File getFile()
+		{
+			return file;
+		}
+
+		public String toString()
+		{
+			return file.getName();
+		}
+	}
+
+	/**
+	 * Draws a recent row with its label and gives it the full path as tooltip.
+	 */
+	private class RecentProjectRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			File file = ((RecentProject) value).getFile();
+			super.getListCellRendererComponent(list,getRecentProjectLabel(file),index,isSelected,cellHasFocus);
+			setToolTipText(file.getPath());
+			return this;
+		}
+	}
 }
